A restaurant order can only be compared with another one as a whole. If a customer picks another payment method or changes the return sum for the same dishes, address and delivery time, the result is just "different", exactly as for a new basket. Callers need to be able to tell that two requests describe the same order apart from payment. Existing equality must keep its results.

Today equals is the only comparison in this part of the class, and it gives one answer for everything. It checks the location, address, payment method, comments, dishes, delivery date and time, restaurant and return sum, then the action id, anonymous and takeaway. A mismatch in paymentMethod returns false in the same way as a mismatch in orders. A caller holding a previous request and a new one therefore cannot tell whether the customer changed the order or only how it is paid for.

I want a second, narrower comparison, isSameOrderAs, that checks every input except paymentMethod and returnSum. I treat returnSum as part of the payment because it is probably the cash amount the customer needs change from, so it tends to change together with the method. The comparison belongs in this class because the class already holds all the inputs. The inherited serialized fields would be a poor basis, since the payment id is among them and the existing comment already explains why the constructor inputs are compared instead.

I could write the narrower check as a separate copy of the list, but then a future input could be added to one list and forgotten in the other. Instead, equals calls isSameOrderAs first and then compares the two payment inputs itself. All the conditions are joined by early returns of false, so checking them in another order gives the same equality result. The Float.compare call moves along with its comment, so two NaN return sums still count as equal and 0.0f still differs from -0.0f. Equality therefore accepts the same pairs as before, and hashCode needs no change.

Take two requests that both have restaurantId 7 and the same dishes, address and delivery time, but different payment methods, with returnSum 1000f in one and 0f in the other. At present equals gives false and nothing more can be learned. With the new function, equals still gives false while isSameOrderAs gives true. If the second request has restaurantId 8 instead, both give false. A changed comment, delivery time or action id also makes isSameOrderAs false, because each of them changes what is being ordered or how it is delivered. I state the two exclusions in the function's comment, so that nobody reads a later delivery time as the same order.

The header comment says what the transient inputs are kept for, so it has to mention the new function too. The request body stays as it is, because Gson serializes fields and this adds only a function. A test should pin down that differing only in payment method, only in return sum, or in both gives true from isSameOrderAs and false from equals. It should also check that changing any single other input gives false from both, and that two requests with NaN return sums and otherwise equal inputs remain equal.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for a restaurant order. Gson leaves out the @Transient constructor
  * properties. They are passed to AbstractOrderParams, which copies the address, comments and
- * payment id into its own serialized fields, and they are also kept here for equals, hashCode and
- * toString. The @SerializedName properties are sent under their given keys alongside the inherited
- * ones.
+ * payment id into its own serialized fields, and they are also kept here for isSameOrderAs, equals,
+ * hashCode and toString. The @SerializedName properties are sent under their given keys alongside
+ * the inherited ones.
  */
 package app.order.params
 
@@ -34,17 +34,31 @@
     // inherited address, comment and payment-id fields are all derived from these same inputs.
     if (other !is ParamsRestaurant) return false
 
+    if (!isSameOrderAs(other)) return false
+    if (paymentMethod != other.paymentMethod) return false
+    // Float.compare treats two NaN values as equal and treats 0.0f and -0.0f as different. This
+    // matches returnSum.hashCode, where those same pairs give equal and different hashes.
+    if (java.lang.Float.compare(returnSum, other.returnSum) != 0) return false
+
+    return true
+  }
+
+  /**
+   * Tells whether [other] describes the same order, however it is paid for. Only the payment method
+   * and the return sum are left out of the comparison. A change to any other input, such as the
+   * delivery time or the comments, makes it a different order.
+   *
+   * [equals] builds on this function, so a new constructor input that is not about payment has to
+   * be compared here.
+   */
+  fun isSameOrderAs(other: ParamsRestaurant): Boolean {
     if (locationEntity != other.locationEntity) return false
     if (userAddress != other.userAddress) return false
-    if (paymentMethod != other.paymentMethod) return false
     if (restaurantComments != other.restaurantComments) return false
     if (orders != other.orders) return false
     if (dateDelivery != other.dateDelivery) return false
     if (timeDelivery != other.timeDelivery) return false
     if (restaurantId != other.restaurantId) return false
-    // Float.compare treats two NaN values as equal and treats 0.0f and -0.0f as different. This
-    // matches returnSum.hashCode, where those same pairs give equal and different hashes.
-    if (java.lang.Float.compare(returnSum, other.returnSum) != 0) return false
     if (actionId != other.actionId) return false
     if (anonymous != other.anonymous) return false
     if (takeaway != other.takeaway) return false
